Question repeats itself in ways that make it easy to break when edited. The text-message constructor blanks fifteen fields one line at a time. The JSON constructor looks up each nested info object twice to read its avatar. setAll_url copies the whole branch of setDefault_url and adds one assignment to each arm. Both setters compare against the bare numbers 2 and 3.

Please tidy this so each rule is written once. Behaviour must stay exactly the same: the same fields get the same values for every input, and the Parcel layout does not change.

Question has four ways to be built and two setters that fill URLs after an upload. Several of these carry duplicated logic.

The four-argument constructor sets fifteen fields to the empty string, one statement each, with a stray blank line in the middle. The fields are user_avatar, professor_id, professor_avatar, child_id, type, img_url, default_img_url, default_voice_url, create_date, city, clicks, comment_count, price, pay_status and status. The list does not include video_url and video_times, which stay null. That difference is easy to miss in a tall column.

The JSON constructor reads each nested object with json.optJSONObject twice, once to test for null and once to read "avatar". It does this for both "userInfo" and "professorInfo".

setAll_url and setDefault_url have the same if/else on type. setAll_url repeats every assignment of setDefault_url and adds img_url or video_url on top. Neither method names what 2 and 3 mean, except in the comments.

The cause is simple growth by copy. setAll_url was probably written by copying setDefault_url and adding the real-address lines. The nested avatar lookup was written inline twice.

I want one place for each rule. For the constructor, one chained assignment of "" over the same fifteen fields is enough, keeping the existing comment above it. I considered a private helper that blanks the fields, but nothing else in the class would call it. A chained assignment keeps the list in view and still makes it obvious that video_url and video_times are not in it. The order of the assignments does not matter, because every field gets the same constant and none of them is read in between.

For the nested avatars, a small private static helper takes the outer object and a key, calls optJSONObject once, and returns the nested optString("avatar") or null. The absent case has to stay null, not "". The field starts out null in this constructor and the old code simply skipped the assignment. Assigning null explicitly gives the same result. When the nested object is present but has no avatar key, optString still returns "", as it does today.

For the setters, I make setAll_url call setDefault_url first and then fill only what it adds: img_url for the image type and video_url for the voice type. I considered the reverse, with setDefault_url calling setAll_url in some mode, but that would put a flag into a public signature. setDefault_url now uses the existing setDefault_img_url and setDefault_voice_url setters instead of writing the fields directly, so each default address is written through one path. I add two private constants for the codes 2 and 3. They are private because callers already pass a plain int, so no public surface changes. The file header still describes the codes as 2 and 3, which remains true.

Example one: setAll_url(2, "a.jpg", "v.amr", "5") today sets default_img_url and img_url to "a.jpg" and leaves video_times and the voice URLs alone. Under the new lines, setDefault_url sets default_img_url to "a.jpg", then setAll_url sets img_url to "a.jpg". The end state is identical. With type 3 and the same arguments, both versions set video_times to "5" and default_voice_url and video_url to "v.amr". With type 1 both versions change nothing, because neither branch matches in either method. setDefault_url(3, ...) still leaves video_url untouched, which the caller that uploads voice probably relies on. It later compares voiceUrl against default_voice_url.

Example two: a JSON object with "userInfo":{"avatar":"u.png"} and no "professorInfo". Today user_avatar becomes "u.png" and professor_avatar stays null. With the helper, user_avatar is "u.png" and professor_avatar is assigned null, so the result is the same. A null JSON object still skips the whole block, so every field stays null.

The comment inside setAll_url says which fields each type writes and that other types change nothing. I reword it to say the method now builds on setDefault_url, while keeping the same facts. The comment above the nested lookups stays true as written. writeToParcel and the Parcel constructor are untouched, because the Parcel byte layout must not move. tagOfTime handling is also unchanged.

A test should pin down the following. Both setters for types 2, 3 and an unknown type, checking all five affected fields. The text-message constructor leaving video_url and video_times null while the fifteen others are "". The JSON constructor with both nested objects, with neither, and with a nested object that lacks "avatar".

@@ -54,6 +54,12 @@
 	 * Set only through setTagOfTime; it is neither read from JSON nor written to the Parcel.
 	 */
 	public String tagOfTime;
+
+	/** 上传类型：图片 */
+	private static final int URL_TYPE_IMAGE = 2;
+	/** 上传类型：语音 */
+	private static final int URL_TYPE_VOICE = 3;
+
 	/**带参构造器，发出文本消息使用*/
 	public Question(String id, String content, String user_id, String avatar) {
 		this.id= id;
@@ -61,22 +67,9 @@
 		this.user_id= user_id;
 		this.avatar= avatar;
 		//以下为空字符串
-		user_avatar="";
-		professor_id="";
-		professor_avatar="";
-		child_id="";
-		type="";
-		img_url="";
-		default_img_url="";
-		default_voice_url="";
-		
-		create_date="";
-		city="";
-		clicks="";
-		comment_count="";
-		price="";
-		pay_status="";
-		status="";
+		user_avatar = professor_id = professor_avatar = child_id = type = img_url
+				= default_img_url = default_voice_url = create_date = city = clicks
+				= comment_count = price = pay_status = status = "";
 	}
 
 	/**
@@ -107,26 +100,24 @@
 			
 			// The nested userInfo and professorInfo objects are optional; when one is absent, its
 			// avatar field stays null rather than becoming "".
-			if(json.optJSONObject("userInfo")!=null){
-				user_avatar = json.optJSONObject("userInfo").optString("avatar");
-			}
-			if(json.optJSONObject("professorInfo")!=null){
-				professor_avatar = json.optJSONObject("professorInfo").optString(
-						"avatar");
-			}
-		}
+			user_avatar = optNestedAvatar(json, "userInfo");
+			professor_avatar = optNestedAvatar(json, "professorInfo");
+		}
+	}
+	/** 读取嵌套对象中的avatar；嵌套对象不存在时返回null */
+	private static String optNestedAvatar(JSONObject json, String key) {
+		JSONObject nested = json.optJSONObject(key);
+		return nested != null ? nested.optString("avatar") : null;
 	}
 	/** 设置上传成功后的地址URL，供消息体（图片Body、语音Body）使用；2为图片，3为语音*/
 	public void setAll_url(int type,String dir,String fileUrl,String videoTimes){
-		// Type 2 stores dir as both the default and the real image address; type 3 stores fileUrl
-		// as both voice addresses and records videoTimes. Any other type changes nothing, and the
-		// arguments a type does not use are ignored.
-		if(type==2){
-			default_img_url = dir;
+		// Builds on setDefault_url, then also stores the real address: type 2 ends with dir as both
+		// image addresses; type 3 ends with fileUrl as both voice addresses and records videoTimes.
+		// Any other type changes nothing, and the arguments a type does not use are ignored.
+		setDefault_url(type,dir,fileUrl,videoTimes);
+		if(type==URL_TYPE_IMAGE){
 			img_url=dir;
-		}else if(type==3){
-			video_times=videoTimes;
-			default_voice_url = fileUrl;
+		}else if(type==URL_TYPE_VOICE){
 			video_url=fileUrl;
 		}
 	}
@@ -134,11 +125,11 @@
 	public void setDefault_url(int type,String dir,String fileUrl,String videoTimes){
 		// Same type codes as setAll_url, but only the default addresses and the duration are set;
 		// img_url and video_url keep their current values.
-		if(type==2){
-			default_img_url = dir;
-		}else if(type==3){
+		if(type==URL_TYPE_IMAGE){
+			setDefault_img_url(dir);
+		}else if(type==URL_TYPE_VOICE){
 			video_times=videoTimes;
-			default_voice_url = fileUrl;
+			setDefault_voice_url(fileUrl);
 		}
 	}
 	/** 设置图片问答默认地址URL*/
